Scrolling the chorus card list rebinds every visible card, and each bind starts a fresh image request, formats the sing-count string and resets the type icon, even when the card already shows exactly those values. Rebinding an unchanged card should do no needless work.

refreshItem runs for every bind the adapter performs, so it runs constantly while scrolling and on every data refresh. Each call asks ImageLoader to display the poster, sets the type icon visible and formats the space_count string through getString before calling setText. When the adapter rebinds a card with the same data, for example on a notify after an unrelated change, every one of these steps repeats. It resubmits the image request for a URI the view already shows, allocates a new formatted string and triggers text layout. The visibility call never depends on the chorus at all.

I want to remember what was last pushed into the views and compare against it. I will keep the last poster URI and the last boxed sing count in fields. The image request and the text formatting then run only when the value differs. The type icon does not vary per item, so I will make it visible once in inflateUI, right after the view is looked up, and update the comment that says it happens on every bind. I choose not to skip the whole bind when the same ChorusWorksInfo instance comes back, because its fields may have changed in place. Comparing the actual values keeps updates correct. The name setText stays as it is, since it is cheap and needs no formatting.

The item object belongs to one inflated view, so the remembered values always describe that view. When a recycled view receives a different chorus, whichever of the poster and the count differs is redone. A null poster always goes through to displayImage, so the default drawable from displayOptions still shows. A test should bind poster "a" with count 5, then rebind the same values and check that no second image request or sing-count setText happens. Binding count 6 afterwards must update the label.

Under the present code, binding poster "a" with count 5 twice issues two displayImage calls and two getString/setText calls. Under the new code, the second bind issues neither. Binding poster "b" with count 5 next reloads the image but leaves the count text untouched.

@@ -41,6 +41,14 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Poster uri and sing count last pushed into the views, so a rebind with the same values
+     * skips the image request and the string formatting.
+     */
+    private String boundPoster;
+
+    private Long boundSingCount;
+
+    /**
      * Set by each refreshItem; onClick uses its uuid for the details page and passes the whole
      * object to the chorus list.
      */
@@ -78,6 +86,9 @@
         this.cardView.setOnClickListener(this);
 
         this.chorusButton.setOnClickListener(this);
+
+        // The type icon is shown for every chorus, so it is made visible once per inflated view.
+        this.typeIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,15 +97,22 @@
         // returns this same chorus_card_item layout.
         this.chorus = (ChorusWorksInfo) item;
 
-        ImageLoader.getInstance().displayImage(this.chorus.poster, this.posterView, this.displayOptions);
-
-        // The type icon is made visible on every bind, with no condition on the chorus.
-        this.typeIcon.setVisibility(View.VISIBLE);
+        // A view that already shows this poster keeps it without a new image request.
+        String poster = this.chorus.poster;
+        if (poster == null || !poster.equals(this.boundPoster)) {
+            this.boundPoster = poster;
+            ImageLoader.getInstance().displayImage(poster, this.posterView, this.displayOptions);
+        }
 
         this.nameView.setText(this.chorus.name);
 
-        // singCount is boxed to a Long so it can fill the space_count format string.
-        this.singCountView.setText(this.singCountView.getContext().getString(R.string.space_count, Long.valueOf(this.chorus.singCount)));
+        // singCount is boxed to a Long so it can fill the space_count format string; the text is
+        // only rebuilt when the count differs from the one already shown.
+        Long singCount = Long.valueOf(this.chorus.singCount);
+        if (!singCount.equals(this.boundSingCount)) {
+            this.boundSingCount = singCount;
+            this.singCountView.setText(this.singCountView.getContext().getString(R.string.space_count, singCount));
+        }
     }
 
     @Override
